An image card whose width and height both follow the content is given a size of 0 by 0, so its picture never shows even when the image's proportions are known. Such a card should take the largest size with the image's proportions that fits the available width and, where one is set, the available height. If the proportions are unknown, it should yield no view, as other cards that need them already do. A card that ends up with no view should also not use up pooled views. All other cards keep the sizes they get today.

The fault sits in the last branch of the size logic. Two flags, widthNotExact and heightNotExact, say which dimensions are open. When one is open, it is computed from the other through getImageAspectRatio. When both are open, measuredWidth keeps its initial 0 and measuredHeight is set to 0. The container is given those values, and the image copies them, so the whole card has no area.

That result is worse than a missing view. The ratio lookup is not even tried in that branch, so a picture with known proportions is treated like one about which nothing is known. The image is still handed to displayImage, so a load starts for something nobody can see. The neighbouring branches return null when they lack a ratio, which at least tells the caller there is no view to place.

There is a second awkwardness in the same flow, which is order. buildView prepares the DurboNativeFrameLayout, consulting viewPool on the way, and only afterwards works out the size. The size step can return null. A card with a corner radius and an unknown ratio therefore probably takes a layout from the pool and then drops it without using it. Since I am about to add one more case that can return null, I want the order right first.

For the size itself I need a starting measure, and there is one. A width spec that is not exact still carries the available width as its size, so I start from that width and divide by the ratio to get a height. If the height spec carries a positive size and the computed height exceeds it, I take that limit as the height and multiply by the ratio to get the width. The result is the largest box of the right shape that fits both limits.

Take a 1200 by 800 picture, ratio 1.5, with an available width of 720 and a height spec of size 0. Today the card comes out 0 by 0. With the new rule it is 720 by 480. If the height spec carries 300 instead, 480 is too tall, so the height becomes 300 and the width 450. A tall picture with ratio 0.5 and a height limit of 1000 starts at 720 by 1440 and ends at 500 by 1000.

The limit must come from heightSpec and not from heightMeasureSpec. When the available height is 0, the code substitutes MeasureSpecDefaults.UNSPECIFIED_HEIGHT_SPEC, and I do not want the fit to depend on whatever size that constant holds. So availableHeight is read once, ahead of the branches, and serves both the existing check against 0 and the new fit. A value of 0 means no limit, which matches how the present check already treats it.

I considered using the picture's own pixel size for this case, since a content-sized view often means exactly that. But getImageAspectRatio hands back only a ratio, and when a media id is missing or lacks a dimension the ratio comes from a lookup by URL with no pixel size attached. Two cards with the same proportions would then be sized by different rules depending on where the ratio came from. Fitting the available space works the same way for both sources.

The branches with exactly one open dimension keep their arithmetic. An exact width of 300 with ratio 1.5 still gives a height of 200, and an exact height of 200 still gives a width of 300. I do not apply the height limit to a card with an exact width, because it is not applied today and such cards would change size. When both dimensions are exact, no ratio is asked for and both values come straight from the specs.

With the unknown ratio in the doubly open case, the choice is between keeping the empty view and returning null. I go with null, because it is what the branches beside it do. This is a visible difference: a caller that used to receive an empty view now receives nothing. The NativeViewFactory call passes false for customStyle and returns what buildView gives it, so whatever consumes that result must accept null. It can already receive null from the one-dimension branches, but it is worth checking that its consumer copes.

To fix the order I split buildView by responsibility. resolveImageUrl picks the address, resolveContainerSize settles the size or returns null, and buildWrapper makes the layout or returns null when there is neither border nor radius. buildView calls them in that sequence and stops when there is no size. Moving just the wrapper block below the size block would also work, but buildView would remain one long run of code in which the next early return could easily repeat the mistake.

A smaller alternative would be handing the layout back to the pool whenever null is returned. That needs a release operation on ViewPool whose existence and rules I would have to check, and every later early return would have to remember it. Not taking the layout until it is needed avoids the question entirely.

The image part of buildView moves up behind the wrapper but does the same work. The ImageView and its loader still come as a pair from the pool or from a fresh DDDXWebImageImpl, the scale type is set the same way, and the layout parameters are in place before displayImage runs. The separate holder for the image size only ever copied the container's width and height, so I use the container size directly for both. The public signature of buildView is untouched, and the new methods are private.

The conversions to int truncate, as the existing ones do, so a fitted size can fall up to a pixel short of the exact proportion. It cannot exceed the limits: the capped branch runs only when the height derived from the full width is above availableHeight, so the width recomputed from that lower height is below the available width. The check uses a strict comparison, so a height equal to the limit keeps the full width.

Tests should pin the three fitted sizes above, plus the null result for an open width and height without a ratio. They should also hold the one-dimension cases at 300 by 200 and a fully exact card at its spec sizes. With a stub ViewPool, a card that has a corner radius but no known ratio should return null without a single call to the pool, while the same card with a known ratio should take one layout and one image holder. The comments that describe the old order, or say what happens when there is no wrapper or no ratio, need to follow the new structure.

@@ -1,11 +1,12 @@
 /*
  * Builds the native view for an image-only card from a JSON config and DinamicX measure specs.
- * buildView chooses the image URL, resolves the sizes and, when there is a border or corner
- * radius, wraps the image in a DurboNativeFrameLayout that carries the background and the
- * clipping. It then sets the container size, either from an aspect ratio or from the measure
- * specs, takes an ImageView (from the ViewPool when one is given) and starts loading the URL into
- * it. getImageAspectRatio supplies width/height ratios, and wherever buildView needs a ratio and
- * gets null, it returns null instead of a view.
+ * buildView chooses the image URL and settles the container size, either from an aspect ratio or
+ * from the measure specs. A card whose width and height both follow the content gets the largest
+ * size of the image's ratio that fits the available space. Only then, when there is a border or
+ * corner radius, it wraps the image in a DurboNativeFrameLayout that carries the background and
+ * the clipping, takes an ImageView (from the ViewPool when one is given) and starts loading the
+ * URL into it. getImageAspectRatio supplies width/height ratios, and wherever a ratio is needed
+ * and missing, buildView returns null instead of a view and leaves the ViewPool untouched.
  */
 package unnamed;
 
@@ -56,10 +57,53 @@
         }
     }
 
+    /**
+     * Returns the card's view with its image already loading, or null when the size depends on a
+     * ratio that is not known. The size is settled first, so a null result creates no view and
+     * takes none from viewPool.
+     */
     public View buildView(Context context, JSONObject json, @NonNull String widthValue, @NonNull String heightValue, int widthSpec, int heightSpec, boolean customStyle, DurboViewContext durboViewContext, ViewPool viewPool) {
         if (AndroidInstantRuntime.support($ipChange, "-673595706")) {
             return (View) $ipChange.ipc$dispatch("-673595706", new Object[]{this, context, json, widthValue, heightValue, Integer.valueOf(widthSpec), Integer.valueOf(heightSpec), Boolean.valueOf(customStyle), durboViewContext, viewPool});
         }
+        String imageUrl = resolveImageUrl(json, customStyle);
+        // No view is created or taken from the pool until the size is known.
+        SizeHolder containerSize = resolveContainerSize(context, json, imageUrl, widthValue, heightValue, widthSpec, heightSpec);
+        if (containerSize == null) {
+            return null;
+        }
+        DurboNativeFrameLayout durboNativeFrameLayout = buildWrapper(context, json, customStyle, viewPool);
+        String scaleType = JsonFieldReader.getString(json, "scaleType", "fitCenter");
+        DDDXWebImageImpl webImage;
+        ImageView imageView;
+        // With a pool, the ImageView and its loader come from the pool as a pair; without one, a
+        // new loader builds its own view.
+        if (viewPool != null) {
+            ViewPool.ImageHolder holder = viewPool.obtainImageHolder(context);
+            webImage = holder.impl;
+            imageView = holder.imageView;
+        } else {
+            webImage = new DDDXWebImageImpl();
+            imageView = webImage.buildView(context);
+        }
+        imageView.setScaleType(toScaleType(scaleType));
+        if (durboNativeFrameLayout != null) {
+            // Image and wrapper both get the container size before loading starts, so the image
+            // fills its wrapper.
+            durboNativeFrameLayout.addView(imageView, new FrameLayout.LayoutParams(containerSize.width, containerSize.height));
+            durboNativeFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(containerSize.width, containerSize.height));
+            webImage.displayImage(imageView, imageUrl, null);
+            return durboNativeFrameLayout;
+        }
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(containerSize.width, containerSize.height));
+        webImage.displayImage(imageView, imageUrl, null);
+        return imageView;
+    }
+
+    /**
+     * Picks the image URL for the card's style and, in the default style, for the current theme.
+     */
+    private String resolveImageUrl(JSONObject json, boolean customStyle) {
         String imageUrl;
         // customStyle decides which JSON keys are read: imageUrl, borderWidth and borderColor, or
         // else image, darkModeImage and enableBorder.
@@ -80,17 +124,14 @@
                 imageUrl = themedImageUrl;
             }
         }
-        String resolvedWidth;
-        // A value of length 13 with exactly this hash is left unresolved as null; any other value
-        // is resolved against the size carried by the spec.
-        if (widthValue.length() != 13 || widthValue.hashCode() != 1765089279) {
-            resolvedWidth = DurboDXComponent.resolveSize(context, widthValue, DXWidgetNode.DXMeasureSpec.getSize(widthSpec));
-        } else {
-            resolvedWidth = null;
-        }
-        // Height gets the same test. A null resolvedHeight makes the spec-based path parse
-        // heightValue directly.
-        String resolvedHeight = (heightValue.length() != 13 || heightValue.hashCode() != 1765089279) ? DurboDXComponent.resolveSize(context, heightValue, DXWidgetNode.DXMeasureSpec.getSize(heightSpec)) : null;
+        return imageUrl;
+    }
+
+    /**
+     * Builds the layout that carries the border and the corner clipping, or returns null when the
+     * card has neither and the image needs no wrapper.
+     */
+    private DurboNativeFrameLayout buildWrapper(Context context, JSONObject json, boolean customStyle, ViewPool viewPool) {
         BorderParams borderParams = new BorderParams();
         boolean hasBorder = false;
         if (customStyle) {
@@ -128,8 +169,8 @@
         borderParams.bottomRightRadius = cornerRadius;
         borderParams.bottomLeftRadius = cornerRadius;
         DurboNativeFrameLayout durboNativeFrameLayout;
-        // A wrapper layout exists only for a border or a positive radius; otherwise the bare
-        // ImageView is returned.
+        // A wrapper layout exists only for a border or a positive radius; otherwise the result is
+        // null and buildView returns the bare ImageView.
         if (hasBorder || cornerRadius > 0) {
             Drawable drawable = DurboNode.createBackground(borderParams, false);
             if (viewPool != null) {
@@ -150,6 +191,24 @@
         } else {
             durboNativeFrameLayout = null;
         }
+        return durboNativeFrameLayout;
+    }
+
+    /**
+     * Returns the container size in pixels, or null when it depends on a ratio that is not known.
+     */
+    private SizeHolder resolveContainerSize(Context context, JSONObject json, String imageUrl, String widthValue, String heightValue, int widthSpec, int heightSpec) {
+        String resolvedWidth;
+        // A value of length 13 with exactly this hash is left unresolved as null; any other value
+        // is resolved against the size carried by the spec.
+        if (widthValue.length() != 13 || widthValue.hashCode() != 1765089279) {
+            resolvedWidth = DurboDXComponent.resolveSize(context, widthValue, DXWidgetNode.DXMeasureSpec.getSize(widthSpec));
+        } else {
+            resolvedWidth = null;
+        }
+        // Height gets the same test. A null resolvedHeight makes the spec-based path parse
+        // heightValue directly.
+        String resolvedHeight = (heightValue.length() != 13 || heightValue.hashCode() != 1765089279) ? DurboDXComponent.resolveSize(context, heightValue, DXWidgetNode.DXMeasureSpec.getSize(heightSpec)) : null;
         boolean adaptiveSize = JsonFieldReader.getBoolean(json, "adaptiveSize", false);
         boolean fixedRatio = JsonFieldReader.getBoolean(json, "fixedRatio", false);
         int fixedWidth = SizeHolder.parseDimension(context, resolvedWidth);
@@ -200,11 +259,12 @@
             } else {
                 widthMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(DXWidgetNode.DXMeasureSpec.getSize(widthSpec), View.MeasureSpec.EXACTLY);
             }
+            // 0 means that the spec sets no limit on the height.
+            int availableHeight = DXWidgetNode.DXMeasureSpec.getSize(heightSpec);
             int heightMeasureSpec;
             if (heightPx >= 0) {
                 heightMeasureSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY);
             } else if (heightPx == -2) {
-                int availableHeight = DXWidgetNode.DXMeasureSpec.getSize(heightSpec);
                 if (availableHeight == 0) {
                     heightMeasureSpec = MeasureSpecDefaults.UNSPECIFIED_HEIGHT_SPEC;
                 } else {
@@ -215,69 +275,39 @@
             }
             boolean widthNotExact = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY;
             boolean heightNotExact = DXWidgetNode.DXMeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY;
-            int measuredWidth = 0;
-            int measuredHeight;
-            // Whichever dimension is not EXACTLY is derived from the other one through the image
-            // ratio.
-            if (!widthNotExact && !heightNotExact) {
-                measuredWidth = DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec);
-                measuredHeight = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
-            } else if (widthNotExact && !heightNotExact) {
+            // A width that is not EXACTLY still carries the available width as its size.
+            int measuredWidth = DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec);
+            int measuredHeight = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
+            if (widthNotExact || heightNotExact) {
                 Double imageAspectRatio = getImageAspectRatio(imageUrl);
                 if (imageAspectRatio == null) {
                     return null;
                 }
-                measuredHeight = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
-                measuredWidth = (int) (measuredHeight * imageAspectRatio);
-            } else if (!widthNotExact) {
-                Double imageAspectRatio = getImageAspectRatio(imageUrl);
-                if (imageAspectRatio == null) {
-                    return null;
-                }
-                measuredWidth = DXWidgetNode.DXMeasureSpec.getSize(widthMeasureSpec);
-                measuredHeight = (int) (measuredWidth / imageAspectRatio);
-            } else {
-                // Neither dimension is exact: both width and height stay 0.
-                measuredHeight = 0;
+                if (!heightNotExact) {
+                    // Only the width is open: it follows from the exact height.
+                    measuredWidth = (int) (measuredHeight * imageAspectRatio);
+                } else {
+                    // The height follows from the width, be it exact or the available one.
+                    measuredHeight = (int) (measuredWidth / imageAspectRatio);
+                    // With both open, a height above the limit is cut to it and the width shrinks
+                    // along, for example 720x480 with a limit of 300 gives 450x300. An exact width
+                    // is never shrunk.
+                    if (widthNotExact && availableHeight > 0 && measuredHeight > availableHeight) {
+                        measuredHeight = availableHeight;
+                        measuredWidth = (int) (measuredHeight * imageAspectRatio);
+                    }
+                }
             }
             containerSize.width = measuredWidth;
             containerSize.height = measuredHeight;
         }
-        String scaleType = JsonFieldReader.getString(json, "scaleType", "fitCenter");
-        // The image size copies the container size, so the image fills its wrapper.
-        SizeHolder imageSize = new ImageSizeHolder();
-        imageSize.width = containerSize.width;
-        imageSize.height = containerSize.height;
-        DDDXWebImageImpl webImage;
-        ImageView imageView;
-        // With a pool, the ImageView and its loader come from the pool as a pair; without one, a
-        // new loader builds its own view.
-        if (viewPool != null) {
-            ViewPool.ImageHolder holder = viewPool.obtainImageHolder(context);
-            webImage = holder.impl;
-            imageView = holder.imageView;
-        } else {
-            webImage = new DDDXWebImageImpl();
-            imageView = webImage.buildView(context);
-        }
-        imageView.setScaleType(toScaleType(scaleType));
-        if (durboNativeFrameLayout != null) {
-            // The image gets its own size and the wrapper gets the container size before loading
-            // starts.
-            durboNativeFrameLayout.addView(imageView, new FrameLayout.LayoutParams(imageSize.width, imageSize.height));
-            durboNativeFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(containerSize.width, containerSize.height));
-            webImage.displayImage(imageView, imageUrl, null);
-            return durboNativeFrameLayout;
-        }
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize.width, imageSize.height));
-        webImage.displayImage(imageView, imageUrl, null);
-        return imageView;
+        return containerSize;
     }
 
     /**
      * Uses the MediaId's width/height when the URL parses and both values are nonzero, for example
-     * 800×600 gives 1.333. Otherwise it returns j.u3().get(str) as is, and buildView treats null
-     * as having no ratio.
+     * 800×600 gives 1.333. Otherwise it returns j.u3().get(str) as is, and resolveContainerSize
+     * treats null as having no ratio.
      */
     public final Double getImageAspectRatio(String str) {
         Double ratio;
